The filter icon in the My Leagues toolbar is found in onCreate but does nothing when tapped, and the rows never show which match they belong to. Anyone with several leagues has to scroll the whole list with no way to narrow it to one match. Tapping the filter icon should offer "All" plus each match that appears in the list, once each and in list order. Choosing a match should show only that match's leagues, and choosing "All" should bring the full list back. Each row should also display its match label, so the filtered result can actually be read.

Today onCreate adds six labels to arrayList_myleague: "Eng v/s Aus" once and "IND v/s PAK" five times. It then hands that list by reference to MyLeagueAdapter. The toolbar lookup fills img_filter, but nothing ever gives it a listener, so the icon is decoration. In getView the holder caches txt_team_name along with the other row views, but no value is ever set on any of them. Every row therefore looks like the layout's defaults, and the label string only decides how many rows there are.

The filter needs two things. One is a list that always holds every league, so the filter can go back to "All". The other is the list the adapter draws. The adapter constructor's comment points the way. It keeps the caller's list itself, so changes to arrayList_myleague show up in getCount without a new adapter. I therefore keep arrayList_myleague as the displayed list. I put the six fixed labels into a new arrayList_all_leagues, and before the adapter is built I copy them into arrayList_myleague with addAll. Filtering clears arrayList_myleague, refills it from the full list and calls notifyDataSetChanged. The adapter's list handling itself does not change. I rejected two other ways. A second adapter instance, or a list swapped in at every filter, would go against that comment and the single myLeagueAdapter field. Filtering inside the adapter with a Filterable would be far heavier than six strings need.

The dialog lists "All" first and then the distinct labels. I collect them through a LinkedHashSet, which drops the five repeated "IND v/s PAK" entries and keeps the order in which labels first appear. A single-choice AlertDialog from the support library fits well. The activity already extends AppCompatActivity, so the appcompat dialog is available, and it needs only the extra imports for AlertDialog, DialogInterface and LinkedHashSet. The choice currently in force is kept in selected_match, where null means all leagues. That lets the dialog open with the current choice checked: index 0 for "All", otherwise the position of the matching label. Picking an item applies it and dismisses the dialog at once, so no separate confirm button is needed.

In getView I set holder.txt_team_name from arrayList.get(position) on every call, outside the convertView branch. Recycled rows keep whatever text they showed before, so setting the text only when a row is inflated would show stale labels after filtering or scrolling. txt_team_name is the only name-like field the holder keeps, so it is probably the intended slot for the match label. The leaderboard click listener is left as it is. Every row still opens LeaderBoardCompleted whatever the filter is.

Here is a concrete run with the present data. Today the list shows six rows and tapping the filter icon does nothing. With the new lines, the dialog offers "All", "Eng v/s Aus" and "IND v/s PAK" with "All" checked. Choosing "Eng v/s Aus" leaves arrayList_myleague holding one entry, so getCount returns 1 and one row reads "Eng v/s Aus". Opening the dialog again shows that label checked. Choosing "IND v/s PAK" gives five rows, and choosing "All" gives the original six, in their original order.

Now some edge cases. Because the full list is never changed, repeated filtering cannot lose entries. Each apply rebuilds from the full list and does not narrow the current view. If a filter leaves no rows, that is fine for a ListView, though with fixed data every offered choice matches at least one row. Only an actual league label could be confused with the "All" entry. "All" is told apart by index 0 rather than by its text, so even that case would behave. Like the list itself, the chosen filter is not saved. A configuration change re-runs onCreate and shows all six rows again, which fits the fact that this screen keeps no saved state.

The comment on arrayList_myleague says it is filled in onCreate. That stays true, but it is now also refilled by the filter, so I extend the comment to say so. The comment above the labels, about duplicates being kept as separate entries, now describes arrayList_all_leagues. It still holds, because addAll copies all six. The comment about attaching the adapter after the list is filled also still holds, since the copy happens before setAdapter.

The listener for img_filter is set after setAdapter. By the time a tap can happen, myLeagueAdapter is never null when applyMatchFilter calls notifyDataSetChanged. The test that launches MyLeagueActivity with a bare Intent keeps working, because onCreate still reads nothing from the intent and builds the same six rows by default.

A test should pin down three things. First, with no filter chosen, the adapter's getCount is 6. Second, after choosing "IND v/s PAK" through the dialog, getCount is 5 and every getItem returns that label, and after choosing "Eng v/s Aus" it is 1. Third, choosing "All" brings it back to 6 in the original order. A further check that the row text views show the label at their position would cover the new binding in getView.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.lansarex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyLeagueActivity extends AppCompatActivity {
 
@@ -31,10 +34,18 @@
     TextView toolbar_title;
     ListView listview_myleague;
     /**
-     * Filled in onCreate and handed by reference to the adapter, so its size is exactly the number
-     * of rows the ListView asks for.
+     * Filled in onCreate, refilled whenever the match filter changes, and handed by reference to
+     * the adapter, so its size is exactly the number of rows the ListView asks for.
      */
     ArrayList<String> arrayList_myleague;
+    /**
+     * Every league label, kept whole so the filter can always return to the full list.
+     */
+    ArrayList<String> arrayList_all_leagues;
+    /**
+     * Match label chosen in the filter dialog, or null while all leagues are shown.
+     */
+    String selected_match;
     MyLeagueAdapter myLeagueAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,68 @@
         toolbar_title.setText("My Leagues");
         listview_myleague = (ListView) findViewById(R.id.listview_myleague);
         arrayList_myleague = new ArrayList<>();
+        arrayList_all_leagues = new ArrayList<>();
         // Duplicate labels are kept as separate entries, so six rows are produced, five of them
         // from the same string.
-        arrayList_myleague.add("Eng v/s Aus");
-        arrayList_myleague.add("IND v/s PAK");
-        arrayList_myleague.add("IND v/s PAK");
-        arrayList_myleague.add("IND v/s PAK");
-        arrayList_myleague.add("IND v/s PAK");
-        arrayList_myleague.add("IND v/s PAK");
+        arrayList_all_leagues.add("Eng v/s Aus");
+        arrayList_all_leagues.add("IND v/s PAK");
+        arrayList_all_leagues.add("IND v/s PAK");
+        arrayList_all_leagues.add("IND v/s PAK");
+        arrayList_all_leagues.add("IND v/s PAK");
+        arrayList_all_leagues.add("IND v/s PAK");
+        arrayList_myleague.addAll(arrayList_all_leagues);
         // The adapter must be attached after the list is filled, because getCount reads the list
         // size whenever the ListView lays out.
         myLeagueAdapter = new MyLeagueAdapter(arrayList_myleague);
         listview_myleague.setAdapter(myLeagueAdapter);
+        img_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatchFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers "All" followed by each distinct match label, in the order they first appear.
+     */
+    private void showMatchFilterDialog() {
+        LinkedHashSet<String> matches = new LinkedHashSet<>(arrayList_all_leagues);
+        final String[] options = new String[matches.size() + 1];
+        options[0] = "All";
+        int index = 1;
+        int checked = 0;
+        for (String match : matches) {
+            if (match.equals(selected_match)) {
+                checked = index;
+            }
+            options[index++] = match;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by match")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMatchFilter(which == 0 ? null : options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shown list in place, so the adapter, which holds it by reference, only needs a
+     * refresh. A null match shows every league.
+     */
+    private void applyMatchFilter(String match) {
+        selected_match = match;
+        arrayList_myleague.clear();
+        for (String league : arrayList_all_leagues) {
+            if (match == null || league.equals(match)) {
+                arrayList_myleague.add(league);
+            }
+        }
+        myLeagueAdapter.notifyDataSetChanged();
     }
 
 
@@ -122,6 +183,10 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            // Recycled rows still carry the label of the row they showed before, so the label is
+            // set on every call.
+            holder.txt_team_name.setText(arrayList.get(position));
+
             // The listener is set on every call, so a recycled row gets a new listener that
             // replaces the old one. Every row opens the same screen whatever its position.
             holder.img_show_leaderboard.setOnClickListener(new View.OnClickListener() {
